The room report is currently useless. It analyses every room, counts them by which of the four doors they have and builds a line of text for each of the sixteen door combinations, then discards all of it. Nothing is printed or returned, so calling it has no visible effect except running analyse. A maintainer checking the room set needs to see how many rooms have each door combination, and a test needs the counts themselves. The report should write its lines somewhere readable, skip combinations no room has, label doorless rooms, give a total, and expose the counts.

Today roomReport makes a sixteen-slot int array and runs analyse on each room. It builds a mask from the four door flags (left 1, top 2, right 4, bottom 8) and increments the matching slot. A second loop then formats "Rooms: %d  " for each slot and appends the side names whose bits are set. The resulting txt is a local that goes out of scope at the end of each iteration, and the method is void. The whole computation is therefore dead. Its only lasting effect is the analyse call on every room.

The missing piece is an output. I want the report to go to a PrintStream that the caller chooses. Plain callers and a developer at a console get System.out through the existing no-argument roomReport, which keeps its name and void signature. A new roomReport(PrintStream out) does the work and returns the counts array. That gives a test something exact to assert on without capturing console text. Returning int[] from the new overload is safe because nobody calls it yet. The old method still compiles for any caller and now actually prints.

I considered making roomReport return a String instead. That would change the existing signature, and it would still leave a test parsing text to get the numbers. Taking a stream and returning the counts serves both the human reader and a test. It needs java.io.PrintStream, which is in the same package as the file's other stream imports.

While reworking the method I pull the mask computation out into a small package-private static helper, doorMask(Room). The bit layout then lives in one place with its comment, and the counting loop shrinks to analyse followed by one increment. The helper reads only the four exists flags, so it depends on analyse having run first. The report still calls analyse on each room right before using the helper, just as it does now. The helper's comment should state that requirement. The existing comment above the mask moves with it, including its slot-9 example.

For the printed lines, I skip any slot with a count of zero. Sixteen lines of mostly zeros would bury the combinations that matter. Slot 0 gets the label NONE, because without it the line would read just "Rooms: 3" and look like a formatting slip. Each line is trimmed before printing, since every appended side name carries a trailing space. A final line "Total rooms: %d" uses rooms.size(), which always equals the sum of the slots, so a reader can sanity-check the breakdown.

Take an example with three rooms: one with a left and a bottom door and two with no doors. Under the present lines, roomReport counts slot 0 as 2 and slot 9 as 1, builds sixteen strings and outputs nothing. Under the new lines, roomReport(out) prints "Rooms: 2  NONE", then "Rooms: 1  LEFT BOTTOM", then "Total rooms: 3". It returns an array with 2 at index 0, 1 at index 9 and zeros elsewhere. The double space after the count stays as it is in the existing format string.

Edge cases. With an empty list, only "Total rooms: 0" is printed and an all-zero array comes back. If init was never called, rooms is null and the for-each throws NullPointerException, as it does today. That is consistent with the file's rule that init runs first, so I don't add a guard. A room whose flags are all set lands in slot 15 and prints all four names in the order LEFT TOP RIGHT BOTTOM, because the bit tests keep their current order. Passing a null stream fails on the first println. I leave that as the caller's responsibility, like the rest of the file.

Nothing else in the class has to change. getListOfRooms reads the same door flags but filters by side and size, not by combination, so it doesn't need doorMask. Sharing it there would blur that method's straightforward per-side checks. The header comment at the top of the class describes loading, saving and getListOfRooms, so it gains a sentence saying that roomReport prints the door breakdown.

A test should load the rooms and call roomReport with a PrintStream over a ByteArrayOutputStream. It should check that the returned counts sum to RoomManager.size() and that the captured text ends with the matching total line. It can also build rooms whose doors are known, if Room allows that through setTile and analyse, and assert the exact slot indexes. That pins the mask layout, so a later reordering of bits would be caught. Another check is that no printed line carries a zero count, which locks in the skipping.

The lines the report prints are for people. It writes no file and touches neither the XML format nor the rooms in memory beyond what analyse already does, so saved room data and loading are unaffected.

@@ -3,7 +3,8 @@
  * added empty, or are rebuilt from room_data.xml on the classpath by loadData and readRoom.
  * saveAsXML writes them out with XOM as width, height and a room_data string. getListOfRooms picks
  * the rooms whose door on a given side exists and has a given size. init must run before any other
- * method, since it creates the list.
+ * method, since it creates the list. roomReport prints how many rooms have each combination of
+ * doors, and can write to a chosen stream and hand back the counts.
  */
 package com.normelix.platformer;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -211,34 +213,30 @@
 	}
 
 	public static void roomReport() {
+		roomReport(System.out);
+	}
+
+	/**
+	 * Counts the rooms by which doors they have and writes one line to out for every combination
+	 * that at least one room has, followed by the total. The counts are returned, indexed by the
+	 * door mask of doorMask.
+	 */
+	public static int[] roomReport(PrintStream out) {
 		// There are sixteen slots, one for each combination of the four door bits.
 		int[] roomsWithDoors = new int[16];
 
 		for (Room r : rooms) {
-			// The mask is left 1, top 2, right 4, bottom 8. For example, a room with left and
-			// bottom doors falls into slot 9.
-			int roomDoorConfig = 0;
 			// analyse runs before the door flags are read on each room.
 			r.analyse();
-
-			if (r.leftDoor.exists) {
-				roomDoorConfig++;
-			}
-			if (r.topDoor.exists) {
-				roomDoorConfig += 2;
-			}
-			if (r.rightDoor.exists) {
-				roomDoorConfig += 4;
-			}
-			if (r.bottomDoor.exists) {
-				roomDoorConfig += 8;
-			}
-
-			roomsWithDoors[roomDoorConfig]++;
+			roomsWithDoors[doorMask(r)]++;
 		}
 
 		// Each index is turned back into side names by testing the same four bits.
 		for (int i = 0; i < roomsWithDoors.length; i++) {
+			// Combinations that no room has are left out of the report.
+			if (roomsWithDoors[i] == 0) {
+				continue;
+			}
 			String txt = String.format("Rooms: %d  ", roomsWithDoors[i]);
 
 			if ((i & (1)) == 1) {
@@ -253,9 +251,39 @@
 			if ((i & (8)) == 8) {
 				txt = txt.concat("BOTTOM ");
 			}
-
-		}
-
+			if (i == 0) {
+				txt = txt.concat("NONE ");
+			}
+
+			out.println(txt.trim());
+		}
+
+		out.println(String.format("Total rooms: %d", rooms.size()));
+		return roomsWithDoors;
+	}
+
+	/**
+	 * The mask is left 1, top 2, right 4, bottom 8. For example, a room with left and bottom
+	 * doors falls into slot 9. The door flags are read as they are, so analyse must have run on
+	 * the room first.
+	 */
+	static int doorMask(Room r) {
+		int roomDoorConfig = 0;
+
+		if (r.leftDoor.exists) {
+			roomDoorConfig++;
+		}
+		if (r.topDoor.exists) {
+			roomDoorConfig += 2;
+		}
+		if (r.rightDoor.exists) {
+			roomDoorConfig += 4;
+		}
+		if (r.bottomDoor.exists) {
+			roomDoorConfig += 8;
+		}
+
+		return roomDoorConfig;
 	}
 
 }
